The history list always puts a native ad at position 1. The screen hosting the list has no way to turn that row off. When the ad row is not wanted, the list still swallows the second history entry, because index 1 is never bound as a history row.

Add an option to switch the ad row off and back on at runtime. It should default to today's behaviour. While it is off, every entry, including the second, is shown.

Today `getItemViewType` returns `nativeViewType` whenever the position equals 1, with no condition. `onBindViewHolder` recomputes the same type from the position. When that type is the ad type, it only calls `loadAd` on a `NativeAdViewHolder` and never reads `historyList`. As a result, for a list of three entries, positions 0, 1 and 2 map to types 0, 1 and 0, and the entry at index 1 never appears. The adapter exposes nothing that changes this, so any screen using the adapter is tied to the ad row and to the hidden entry that comes with it.

I want a boolean held by the adapter, `showNativeAd`, defaulting to true, and `getItemViewType` checks it before handing out the ad type. With it off, the same three positions map to 0, 0 and 0, and position 1 binds `historyList.get(1)` like any other row. I considered a constructor parameter instead. The fragment builds the adapter with two arguments, so a new parameter would either break that call or need an extra constructor. It would also fix the choice for the adapter's lifetime. A setter keeps the current call compiling and lets the screen change its mind later. I also rejected making the ad an extra row and shifting indices. That would change the positions handed to the callback, and the fragment's action handler probably relies on them matching `historyList` indices.

The setter has to call `notifyDataSetChanged`. If the flag flipped without a rebind, RecyclerView would keep the `NativeAdViewHolder` it already holds at position 1. A later bind would then compute the history type and cast that holder to `HistoryViewHolder2`, which throws. With a full rebind, RecyclerView sees the new view type at position 1 and asks `onCreateViewHolder` for a matching holder. Setting the value it already has returns early, so repeated calls do not redraw the list. A getter lets the screen read the current state back.

The edge cases follow from the condition. A one-item list never reaches position 1, so it looks the same either way. With the flag on, nothing differs from today: position 1 is still the ad whatever the list length. The comment on `historyList` currently claims index 1 is never bound as a history row, and that becomes conditional, so I reword it. The doc comment on `getItemViewType` gets the mapping for the off state.

A test should build the adapter with three entries and check that `getItemViewType(1)` is 1 by default. After `setShowNativeAd(false)` it should be the history type, and binding position 1 should show `historyList.get(1)`'s input text. Switching back should restore type 1. Positions 0 and 2 should keep the history type in both states.

@@ -54,8 +54,13 @@
      */
     public Context context;
     /**
-     * getItemCount counts this list in full, including index 1, whose element is never bound as a
-     * history row because that position always shows the ad.
+     * Whether position 1 shows the native ad row. When false, every position is a history row.
+     * Defaults to true.
+     */
+    private boolean showNativeAd = true;
+    /**
+     * getItemCount counts this list in full, including index 1, whose element is not bound as a
+     * history row while the ad row is on, because that position then shows the ad.
      */
     public ArrayList<ConversationItem> historyList;
 
@@ -72,14 +77,31 @@
     }
 
     /**
-     * Position 1 gets the ad type whatever the list length, so a one-item list shows no ad, and
-     * with two or more items the element at index 1 is not shown. For example, positions 0, 1 and
-     * 2 map to types 0, 1 and 0.
+     * Turns the native ad row at position 1 on or off. The list is rebound because position 1
+     * changes its view type, so its old holder must not be bound as the other kind.
+     */
+    public void setShowNativeAd(boolean showNativeAd) {
+        if (this.showNativeAd == showNativeAd) {
+            return;
+        }
+        this.showNativeAd = showNativeAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNativeAd() {
+        return showNativeAd;
+    }
+
+    /**
+     * While the ad row is on, position 1 gets the ad type whatever the list length, so a one-item
+     * list shows no ad, and with two or more items the element at index 1 is not shown. For
+     * example, positions 0, 1 and 2 map to types 0, 1 and 0. With the ad row off, every position
+     * gets the history type, so the same positions map to 0, 0 and 0.
      */
     @Override
     public int getItemViewType(int position) {
-        // The second row holds a native ad
-        return (position == 1) ? this.nativeViewType : HistoryViewHolder2.VIEW_TYPE_HISTORY;
+        // The second row holds a native ad unless the ad row is turned off
+        return (showNativeAd && position == 1) ? this.nativeViewType : HistoryViewHolder2.VIEW_TYPE_HISTORY;
     }
 
     @Override
